The Pyramid view gutter marker often finds no template for renderers that Pyramid itself resolves. An asset specification such as 'shop:templates/home.pt' is treated as a literal path and never matches. A relative renderer is only looked up under the project-named folder, not beside the view's own module, which is where Pyramid resolves it. Also, when one view_config decorator has no string renderer or an unresolvable template, later decorators on the same function are never examined. Marker navigation should follow Pyramid's own resolution rules and should give each decorator its own chance to resolve.

Today collectLineMarkersForElement works through each decorator of a Pyramid view function. For the first view_config decorator, it reads the renderer string, tries project.getBaseDir() plus the project name plus the renderer path, and then tries the module's template folders. If the renderer is missing, both lookups fail, or the file has no PSI, it uses `return`, so the whole method ends. The inline comment already states that the `argument == null` return behaves differently from the `continue` above it. The same is true of `if (virtualFile == null) return;` and `if (file == null) return;`. A function with two view_config decorators gets no marker for the second one when the first has, say, renderer='json' or a typo in its template name.

The resolution rules themselves are the bigger gap. Pyramid accepts a renderer written as an asset specification "<dotted package>:<path>", and this form is very common in real projects. The present lines pass that string straight into findFileByRelativePath, so 'shop:templates/home.pt' is looked up as base/shop/shop:templates/home.pt and then as shop:templates/home.pt inside each template folder. Neither lookup can match, so no marker appears. Pyramid also resolves a plain relative renderer against the package of the module that declares the view. The present code only approximates this by assuming that package is a folder named after the project directly under the base dir. That holds for a flat single-package layout. It fails for views in subpackages such as shop/views/account.py with templates in shop/views/templates, and it fails for any package whose name differs from the project name.

Two examples make the difference concrete. Suppose the project is named shop, the view is in shop/views/account.py, and the renderer is 'templates/login.pt' with the file at shop/views/templates/login.pt. The present code tries base/shop/templates/login.pt, which does not exist, and then the template folders, which probably do not contain it, so there is no marker. With the new lines, the first lookup is relative to the parent directory of account.py, so it finds shop/views/templates/login.pt. Second, for renderer 'shop:templates/home.pt', the present code gives nothing. The new code splits at the colon, turns "shop" into the path "shop", and looks for shop/templates/home.pt under the module's source roots, then its content roots, then the base dir. A dotted package such as 'shop.admin:templates/x.pt' becomes shop/admin/templates/x.pt.

The resolution grows into several branches, so I am moving it out of the loop into a helper, findTemplateFile. It returns a PsiFile or null. The loop body then only reads the renderer, asks for the file, and builds the marker. The helper splits on the first colon when that colon is not at index 0. An asset specification goes to findInPackage, and a plain path goes to findRelativeTemplate. Both return a VirtualFile. findTemplateFile rejects directories before calling PsiManager.findFile, because a renderer such as 'shop:' or an empty string would otherwise resolve to a folder.

For plain paths I am keeping the two existing lookups and their order, and putting the view-module directory in front of them. I considered dropping the project-name lookup, since the module-relative lookup covers the flat layout anyway: for shop/views.py the parent directory is shop, so the two give the same file. But projects whose views live outside that package may still rely on it, so it stays as the second step. The template-folder fallback keeps its existing rule that the first folder in list order that contains the path wins.

One visible consequence is that a relative renderer now prefers a file next to the view's module over one under base/<project name>/ or in the template folders when both exist. This follows Pyramid's own behaviour, and it is the only case where an already working marker could point elsewhere. I am stating it in the task so it is not a surprise.

For asset specifications I use ModuleRootManager source roots first, then content roots, and the base dir last. Source roots cover src-layout projects, content roots cover the usual layout where the package sits at the top of the module, and the base dir keeps things working when the function has no module. This needs a new import of ModuleRootManager and of the Nullable annotation for the helpers. I am not trying to resolve the package through Python import resolution. That would be more precise for installed packages, but it needs resolve contexts and would widen the change well beyond a gutter marker. Templates in third-party packages are not the target here.

The loop now uses `continue` where it used `return`: for a missing string renderer, for an unresolved path, and for a file without PSI. So every matching decorator gets its own attempt. The comment that described the early return becomes false and is rewritten. The header comment describes the old two-step order and also has to be updated.

Module handling changes a little. The present fallback calls TemplatesService.getInstance(module) even when findModuleForPsiElement returns null. Since the helpers now take the module as a parameter, they skip the module-based lookups when it is null and still try the directory and base-dir lookups. The base dir from getBaseDir() is likewise checked before use, because the helpers call it from more than one place.

There are edge cases. Renderers such as 'json' or 'string' have no colon, so they go through the relative lookup. They resolve only if a file literally named json exists next to the view, under base/<project name>/, or in a template folder, and the old code had the same accidental exposure. A renderer that starts with a colon is treated as a plain path, because the split requires the colon at index 1 or later. Absolute filesystem paths are still not handled, just as before. A view in a file with no virtual file, such as a light in-memory copy, skips the module-directory step and falls through to the old lookups.

The entry points keep their signatures. collectNavigationMarkers and collectLineMarkersForElement take the same arguments, and the marker is still built on the name identifier with the same icon, tooltip, alignment and related-items group. The existing test that gathers markers through a new PyramidViewLineMarkerProvider keeps working for the flat layout, because that layout resolves to the same file.

A test should pin down four things. First, a view in a subpackage with a sibling templates folder gets a marker that points to that file. Second, a view_config with renderer 'pkg:templates/x.pt' gets a marker for pkg/templates/x.pt. Third, a function carrying a view_config with renderer='json' followed by one with a real template still gets exactly one marker. Fourth, an unresolvable asset specification gives no marker and no exception.

@@ -1,9 +1,12 @@
 /*
  * Adds a gutter marker on a Pyramid view function's name that navigates to the template named by
  * the renderer argument of its view_config decorator. collectLineMarkersForElement keeps only
- * functions in a Pyramid project and scans their decorators. It resolves the renderer path first
- * under "<base dir>/<project name>/" and then in the module's template folders. It adds a marker
- * for each matching decorator whose template resolves to a PSI file.
+ * functions in a Pyramid project and scans their decorators. A renderer given as an asset
+ * specification "<package>:<path>" is resolved inside that package's directory. A plain relative
+ * renderer is resolved next to the view's own module first, then under
+ * "<base dir>/<project name>/", and then in the module's template folders. It adds a marker for
+ * each matching decorator whose template resolves to a PSI file, and a decorator that does not
+ * resolve does not stop the scan.
  */
 package com.intellij.python.pyramid.annotator;
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides line marker with template that is used in current method
@@ -70,27 +75,11 @@
         // The renderer is taken from positional index 1 or the keyword renderer, and it must be a
         // string literal.
         PyStringLiteralExpression argument = decorator.getArgument(1, "renderer", PyStringLiteralExpression.class);
-        // Returning here, unlike the continue above, also stops the scan of any later decorators
-        // on the function.
-        if (argument == null) return;
-        Project project = element.getProject();
-        String filePath = argument.getStringValue();
-        // For example, a project named shop with renderer 'templates/home.pt' looks up
-        // shop/templates/home.pt under the base directory.
-        VirtualFile virtualFile = project.getBaseDir().findFileByRelativePath(project.getName() + "/" + filePath);
-        if (virtualFile == null) {
-          Module module = ModuleUtilCore.findModuleForPsiElement(element);
-          // This fallback runs only when the project-relative lookup fails. It asks the template
-          // service of the function's module for its template folders.
-          List<VirtualFile> folders = TemplatesService.getInstance(module).getTemplateFolders();
-          for (VirtualFile folder : folders) {
-            // The first folder in list order that contains the path wins.
-            if ((virtualFile = folder.findFileByRelativePath(filePath)) != null) break;
-          }
-        }
-        if (virtualFile == null) return;
-        PsiFile file = PsiManager.getInstance(project).findFile(virtualFile);
-        if (file == null) return;
+        // A decorator without a string renderer, or whose template does not resolve, is skipped
+        // and the scan goes on with any later decorators on the function.
+        if (argument == null) continue;
+        PsiFile file = findTemplateFile(function, argument.getStringValue());
+        if (file == null) continue;
         // The marker is attached to the function's name identifier, so its range is the name's
         // text range. A function without a name gets no marker.
         PsiElement identifier = function.getNameIdentifier();
@@ -108,4 +97,75 @@
       }
     }
   }
+
+  /**
+   * Resolves a renderer value to a template file. A value with a colon after its first character
+   * is a Pyramid asset specification such as "shop:templates/home.pt"; any other value is a path
+   * relative to the view's package.
+   */
+  private static @Nullable PsiFile findTemplateFile(@NotNull PyFunction function, @NotNull String rendererPath) {
+    Project project = function.getProject();
+    Module module = ModuleUtilCore.findModuleForPsiElement(function);
+    VirtualFile virtualFile;
+    int colon = rendererPath.indexOf(':');
+    if (colon > 0) {
+      virtualFile = findInPackage(project, module, rendererPath.substring(0, colon), rendererPath.substring(colon + 1));
+    }
+    else {
+      virtualFile = findRelativeTemplate(function, project, module, rendererPath);
+    }
+    if (virtualFile == null || virtualFile.isDirectory()) return null;
+    return PsiManager.getInstance(project).findFile(virtualFile);
+  }
+
+  /**
+   * Looks up "<package path>/<file path>" in the module's source roots, then its content roots,
+   * and then the project base directory. A dotted package such as shop.admin becomes shop/admin.
+   */
+  private static @Nullable VirtualFile findInPackage(@NotNull Project project, @Nullable Module module,
+                                                     @NotNull String packageName, @NotNull String filePath) {
+    String relativePath = packageName.replace('.', '/') + "/" + filePath;
+    if (module != null) {
+      ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
+      for (VirtualFile root : rootManager.getSourceRoots()) {
+        VirtualFile candidate = root.findFileByRelativePath(relativePath);
+        if (candidate != null) return candidate;
+      }
+      for (VirtualFile root : rootManager.getContentRoots()) {
+        VirtualFile candidate = root.findFileByRelativePath(relativePath);
+        if (candidate != null) return candidate;
+      }
+    }
+    VirtualFile baseDir = project.getBaseDir();
+    return baseDir == null ? null : baseDir.findFileByRelativePath(relativePath);
+  }
+
+  /**
+   * Looks up a relative renderer path next to the view's own module first, as Pyramid does, then
+   * under "<base dir>/<project name>/", and then in the module's template folders.
+   */
+  private static @Nullable VirtualFile findRelativeTemplate(@NotNull PyFunction function, @NotNull Project project,
+                                                            @Nullable Module module, @NotNull String filePath) {
+    VirtualFile viewFile = function.getContainingFile().getVirtualFile();
+    VirtualFile packageDir = viewFile == null ? null : viewFile.getParent();
+    if (packageDir != null) {
+      VirtualFile candidate = packageDir.findFileByRelativePath(filePath);
+      if (candidate != null) return candidate;
+    }
+    // For example, a project named shop with renderer 'templates/home.pt' looks up
+    // shop/templates/home.pt under the base directory.
+    VirtualFile baseDir = project.getBaseDir();
+    if (baseDir != null) {
+      VirtualFile candidate = baseDir.findFileByRelativePath(project.getName() + "/" + filePath);
+      if (candidate != null) return candidate;
+    }
+    if (module == null) return null;
+    List<VirtualFile> folders = TemplatesService.getInstance(module).getTemplateFolders();
+    for (VirtualFile folder : folders) {
+      // The first folder in list order that contains the path wins.
+      VirtualFile candidate = folder.findFileByRelativePath(filePath);
+      if (candidate != null) return candidate;
+    }
+    return null;
+  }
 }
